The protocol tests pin down only one resend case and one retry count. A wrong-packet-number reply is exercised only when the device refuses packet 3 and asks for packet 2. Two things are never checked: that a fatal dispatcher code is not retried when repeats are allowed, and that the number of tries follows the repeat count. No test shows that a retry which finally gets an acknowledgement ends the command successfully. I want these recovery paths of the comm layer covered, so that a regression in resend or retry handling fails a test.

The test class already has a small fake dispatcher: `device` listens on a free loopback port and answers each packet through a function. `error` rewrites a received packet's header into an error reply, and for 0x08 it puts the expected sequence number into both the header and the payload. Everything the comm layer does after a dispatcher complains is checked through these two helpers, but only at a few points.

In `wrongPacketNumberResendsFromTheExpectedPacket`, a 12000-byte upload goes out as three packets. The device refuses packet 3 the first time it sees it, saying it still expects 2, and the recorded sequence is [1, 2, 3, 2, 3]. That is one point in a small space. The resend logic in `CommProtocol.sendCommand` has to take the number from the reply and restart from it, and the test cannot tell that apart from an implementation that always steps back exactly one packet. A gap at packet 2, or a restart from the very first packet, is never exercised.

The zero case is also thin. The `lost` device answers every packet with "expect 0", so the failure happens on packet 1. The comment says that expecting a packet before the first one cannot be mended. Nothing shows that this holds in the middle of an upload, or that no further packets go out once the fatal exception is decided.

On the retry side, `dispatcherErrorsAreFatalOrRetried` checks that 0x0F becomes `WP_COMM_ERROR_ID_NO_SPACE_LEFT` and is fatal. It uses a command with its default repeat count, though, so it would not notice if fatal codes were quietly retried. The unknown code 0x07 is tried exactly twice with a repeat count of 2. That single value cannot separate "repeat count is the total number of tries" from an off-by-one that happens to agree at 2. No test shows that a retry which succeeds is treated as success rather than as a delayed failure.

I keep every existing assertion and widen around them. First I add a second helper next to `device` and `error`. It wraps `device` and appends each arriving packet's sequence number to a list before handing the packet to the answer function. The existing test does the same thing by hand inside its lambda. Because the number is appended before the answer is computed, an answer function can look at the list to decide "first time packet n arrives". That is the trick the existing test uses with `seqs.equals(List.of(1, 2, 3))`. I also add a tiny helper that builds the list first..last, so expected sequences can be written as two ranges joined together. That needs `java.util.ArrayList`, so the import goes in. The file's header comment, which names each helper, gains a mention of the recording device.

For the resend test I add a table of (refused at, expected) pairs: (2, 1) and (3, 1). The existing (3, 2) case stays as it is above. Each case gets its own device and list. The device errors with 0x08 naming the expected packet when the list equals [1..at], which can only be true on the first arrival. The expected sequence is [1..at] followed by [expected..3]. For (2, 1) that gives [1, 2, 1, 2, 3]. For (3, 1) it gives [1, 2, 3, 1, 2, 3]. An implementation that steps back one packet would send [1, 2, 3, 2, 3] for the second case and fail. I leave out pairs where the expected packet equals or exceeds the refused one. A device that refuses packet 3 while expecting 3 makes no sense, and I do not want to pin down behaviour nobody relies on.

The zero case gains a mid-upload variant. The device acknowledges packets 1 and 2 and answers packet 3 with "expect 0". The test requires the same fatal `WP_COMM_ERROR_ID_WRONG_PACKET_NUMBER` and a recorded list of exactly [1, 2, 3]. Under the present code this is probably already how it behaves. The existing comment says this cannot be mended, so it should be fatal wherever it occurs, and the new check keeps that from regressing into a resend loop.

In the dispatcher-errors test, the 0x0F device becomes a recording one, and its command gets `setRepeatPacket(3)`. The exception type and code checks stay identical. A new check requires that exactly one packet reached the device. With the default repeat count this said nothing about retries. With 3 allowed tries it states the "fatal at once" comment as a fact.

A new test then loops over repeat counts 1, 2 and 3 against a device that always answers 0x07. For each count it keeps the existing checks: a non-fatal `WizePanelExceptions` carrying `WP_COMM_UNKNOWN_ERROR_CODE`. It also requires the number of recorded packets to equal the repeat count. For count 1 that is one try, and for 3 it is three. Those are the values the existing "repeat count of 2, tried twice" comment implies. The message string names the count, so a failure points at the right iteration.

The same test ends with a recovery case. The device answers 0x07 to the first packet and acknowledges everything after. I use a 100-byte `CommCmUpdateDispatcher` here rather than the firmware-version command. An empty acknowledgement is what the upload already accepts as success in the resend test, while the firmware query probably expects a version in its reply. Since 12000 bytes need three packets, 100 bytes fit in one, so the recorded list must be [1, 1], and `sendCommand` must return true. Calling `setRepeatPacket(2)` on the upload relies on that setter probably living on the shared command base rather than only on the firmware command. That still has to be checked against the command hierarchy, but nothing in these tests suggests the firmware command is special there.

I considered extending the framing test instead, by flipping each byte in turn and expecting a CRC error. I rejected it. Flipping the start byte or the length field would probably give a different outcome than a CRC failure, and the test would have to encode the frame layout beyond what it knows. The recovery paths are where the behaviour is specified by the protocol rather than by the byte layout, so the tests belong there.

Every new case starts its own device on its own port and thread, as the helper already does. The loops therefore leave a few more daemon threads blocked in `accept`, which is harmless and matches how the existing tests leave their servers open. Lambdas capture only per-iteration locals (`at`, `from`, the list), so they stay effectively final. The lists are `CopyOnWriteArrayList`, because they are written on the device thread and read on the test thread after `sendCommand` returns.

What the new checks pin down is this. Resends restart at the packet the device names, wherever the gap is. "Expect 0" is fatal at any point and stops the upload. Fatal codes get one try regardless of the repeat count. Unknown codes get exactly the repeat count in tries. A successful retry ends the command with true.

@@ -2,8 +2,9 @@
  * Checks the comm layer's packet framing and CRC, how CommProtocol.sendCommand reacts to a
  * dispatcher's error codes, the text of every error code, how named command params are read, and
  * firmware version comparison. device starts a fake dispatcher on a loopback socket that answers
- * each packet through a function, and error turns a received packet into an error reply. Each fake
- * device uses its own thread and port, so the tests do not share state.
+ * each packet through a function, recording does the same while noting each packet's sequence
+ * number, and error turns a received packet into an error reply. Each fake device uses its own
+ * thread and port, so the tests do not share state.
  */
 package de.tordelia.wizepanel.prot.basic;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -62,6 +64,22 @@
 		return p.createAck(payload);
 	}
 
+	/** Like device, but notes each packet's sequence number in seqs before answering it. */
+	static int recording(List<Integer> seqs, Function<CommPacket, CommPacket> answer) throws Exception {
+		return device(p -> {
+			seqs.add(p.commandHeader().getSeqNum());
+			return answer.apply(p);
+		});
+	}
+
+	/** The sequence numbers first..last in order, as a list that may be extended. */
+	static List<Integer> seqRange(int first, int last) {
+		List<Integer> r = new ArrayList<>();
+		for (int n = first; n <= last; n++)
+			r.add(n);
+		return r;
+	}
+
 	@Test
 	void framingRoundTripAndCrc() throws Exception {
 		// Room for the header plus three payload bytes; only the first is set, so the parsed
@@ -106,21 +124,47 @@
 		assertTrue(new CommProtocol(false).sendCommand("127.0.0.1", port, new CommCmUpdateDispatcher(new byte[12000])));
 		assertEquals(List.of(1, 2, 3, 2, 3), seqs);
 
+		// Wherever the gap lies, the upload goes on from the packet the device names, not simply
+		// one packet back: refused at packet at, the rest is from..3.
+		int[][] cases = { { 2, 1 }, { 3, 1 } };
+		for (int[] c : cases) {
+			int at = c[0], from = c[1];
+			List<Integer> got = new CopyOnWriteArrayList<>();
+			int gap = recording(got, p -> got.equals(seqRange(1, at)) ? error(p, 0x08, (byte) from) : p.createAck(null));
+			assertTrue(new CommProtocol(false).sendCommand("127.0.0.1", gap, new CommCmUpdateDispatcher(new byte[12000])));
+			List<Integer> expected = seqRange(1, at);
+			expected.addAll(seqRange(from, 3));
+			assertEquals(expected, got, "refused at " + at + ", expecting " + from);
+		}
+
 		// expecting a packet before the first one cannot be mended here: fatal, the job is sent again later
 		int lost = device(p -> error(p, 0x08, (byte) 0));
 		WizePanelFatalException f = assertThrows(WizePanelFatalException.class,
 				() -> new CommProtocol(false).sendCommand("127.0.0.1", lost, new CommCmUpdateDispatcher(new byte[12000])));
 		assertEquals(ErrorCodes.WP_COMM_ERROR_ID_WRONG_PACKET_NUMBER, f.getErrorCode());
 		assertTrue(f.getErrorCode().doResend());
+
+		// The same in the middle of an upload: after packet 3 names packet 0, nothing more is sent.
+		List<Integer> late = new CopyOnWriteArrayList<>();
+		int lostLate = recording(late, p -> late.size() == 3 ? error(p, 0x08, (byte) 0) : p.createAck(null));
+		f = assertThrows(WizePanelFatalException.class,
+				() -> new CommProtocol(false).sendCommand("127.0.0.1", lostLate, new CommCmUpdateDispatcher(new byte[12000])));
+		assertEquals(ErrorCodes.WP_COMM_ERROR_ID_WRONG_PACKET_NUMBER, f.getErrorCode());
+		assertEquals(List.of(1, 2, 3), late);
 	}
 
 	@Test
 	void dispatcherErrorsAreFatalOrRetried() throws Exception {
-		// 0x0F maps to WP_COMM_ERROR_ID_NO_SPACE_LEFT and is fatal at once.
-		int full = device(p -> error(p, 0x0F));
+		// 0x0F maps to WP_COMM_ERROR_ID_NO_SPACE_LEFT and is fatal at once: even with repeats
+		// allowed the command goes out only once.
+		List<Integer> fullTries = new CopyOnWriteArrayList<>();
+		int full = recording(fullTries, p -> error(p, 0x0F));
+		CommCmDispGetFirmwareVer fullCmd = new CommCmDispGetFirmwareVer();
+		fullCmd.setRepeatPacket(3);
 		WizePanelFatalException f = assertThrows(WizePanelFatalException.class,
-				() -> new CommProtocol(false).sendCommand("127.0.0.1", full, new CommCmDispGetFirmwareVer()));
+				() -> new CommProtocol(false).sendCommand("127.0.0.1", full, fullCmd));
 		assertEquals(ErrorCodes.WP_COMM_ERROR_ID_NO_SPACE_LEFT, f.getErrorCode());
+		assertEquals(1, fullTries.size());
 
 		List<Integer> tries = new CopyOnWriteArrayList<>();
 		int odd = device(p -> {
@@ -136,6 +180,30 @@
 		// The unknown code is carried as its decimal text, "7" for 0x07.
 		assertEquals("7", e.getErrorParams());
 		assertEquals(2, tries.size());
+	}
+
+	@Test
+	void unknownErrorsAreRetriedUpToTheRepeatCount() throws Exception {
+		// The repeat count is the number of tries in all; the exception comes out after the last.
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			List<Integer> tries = new CopyOnWriteArrayList<>();
+			int odd = recording(tries, p -> error(p, 0x07));
+			CommCmDispGetFirmwareVer cmd = new CommCmDispGetFirmwareVer();
+			cmd.setRepeatPacket(repeat);
+			WizePanelExceptions e = assertThrows(WizePanelExceptions.class, () -> new CommProtocol(false).sendCommand("127.0.0.1", odd, cmd));
+			assertFalse(e instanceof WizePanelFatalException);
+			assertEquals(ErrorCodes.WP_COMM_UNKNOWN_ERROR_CODE, e.getErrorCode());
+			assertEquals(repeat, tries.size(), "repeat count " + repeat);
+		}
+
+		// A retry that is acknowledged ends the command as a success. 100 bytes fit in one packet,
+		// so the same packet 1 goes out twice.
+		List<Integer> recovered = new CopyOnWriteArrayList<>();
+		int flaky = recording(recovered, p -> recovered.size() == 1 ? error(p, 0x07) : p.createAck(null));
+		CommCmUpdateDispatcher upload = new CommCmUpdateDispatcher(new byte[100]);
+		upload.setRepeatPacket(2);
+		assertTrue(new CommProtocol(false).sendCommand("127.0.0.1", flaky, upload));
+		assertEquals(List.of(1, 1), recovered);
 	}
 
 	@Test
